The divider lines in VehicleFunctionView are built once during construction, with insets hard-wired to two dimension resources. A screen that embeds the list has no supported way to hide the dividers, or to line them up with a layout whose margins differ, short of working on the decorations itself and repeating the thickness and colour. Let the host turn the dividers off and on, and choose the start and end insets in pixels, at any point after the view is created. Hosts that ask for nothing must keep today's dividers, with the same thickness, colour and insets.

Today init() creates an InsetDividerDecoration inline and hands it straight to addItemDecoration. The thickness comes from DimensionUtils, the colour from white_op_16, and the insets from dimen60dp and dimen24dp. No reference to the decoration is kept, so once construction is over the view has no handle on its own divider. Everything about it is decided before a host can say anything.

A host is not completely stuck, because the view is a RecyclerView and its decoration methods are public. It could remove the decoration at index 0 and add another one. That makes the host depend on the position of something the view added privately, and it has to repeat the half-dp rounding, the colour and the index argument to get a matching line. The divider belongs to this view, so the choice should be offered here.

I want two independent options: whether the dividers show, and how far they are inset at each end. I leave thickness and colour alone, because those give the list its look, while visibility and insets depend on the layout around it. Both options are plain setters, like the callback setters this class already has. XML attributes would be an alternative, but they need a styleable declared in resources and would still not help a host that changes its mind at runtime.

InsetDividerDecoration receives its margins through its constructor. Whether it also lets them be changed later would have to be checked, so I prefer not to rely on that. Building a new decoration whenever a setting changes uses only the constructor call the view already makes. It is a small object and the settings change rarely, so the allocation does not matter. RecyclerView also recalculates item offsets and requests a layout when a decoration is added or removed, so no separate invalidation is needed.

The view therefore has to remember four things: the visibility flag, the two insets and the decoration currently attached. The flag starts as true and the insets start from the same two dimension resources. These are property initialisers, and Kotlin runs them after the super constructor returns and before the body of the secondary constructor, so the values are ready when init() runs. init() can then call updateDivider(), the same path the setters take, and there is only one place that attaches a divider.

updateDivider() first removes the decoration it attached earlier, if there is one, then creates a new one only when dividers should show, and attaches that. Removing first matters, because otherwise each change of inset would leave the old line drawn on top of the new one. Removal goes by reference rather than by index, so a decoration the host added for its own purposes is never taken off by mistake.

Order matters too. RecyclerView draws decorations in list order, and a plain addItemDecoration appends. If a host adds its own decoration and later changes the insets, an appended divider would move from below the host's drawing to above it. I pass index 0, so the divider always returns to the front of the list, which is where it lands during init() when init() adds it before the host can add anything.

For a host that calls neither setter, take a display density of 3. The present lines round 1.5 px up to a 2 px line, inset by whatever dimen60dp and dimen24dp resolve to, probably 180 px and 72 px. The new lines pass the same thickness, colour, index and margins to the same constructor, so the result is identical. The home screen's binding holds a VehicleFunctionView, and it keeps compiling and drawing as before because the constructors are untouched.

Now take a host that calls setDividerInsets(0, 0). Under the present code there is no such request to make, and the margins remain those of the resources. With the change, the old decoration is removed and a 2 px one with both margins at 0 takes its place. If the host then calls setDividersVisible(false), that decoration is removed and none is attached. A following setDividerInsets(48, 48) only stores the numbers, since dividers are hidden, and setDividersVisible(true) brings the lines back with 48 px at each end. Hiding therefore never loses the chosen insets.

Repeating the current value should cost nothing, so both setters return early when nothing changes. One limit comes from RecyclerView itself: it throws if decorations are changed while a layout or scroll is in progress. I do not post the change to hide that, because a deferred divider would make it unclear when the setting takes effect, but I note the restriction in the comment of each setter. The insets are passed through in pixels exactly as given, and I leave it to hosts to supply sensible values.

A test should pin down that a new view has one item decoration, that hiding leaves none, and that showing again restores exactly one. It should also change the insets several times and check that the count stays at one, and change them while hidden and check that it stays at zero. With an extra decoration added by the host, the test should confirm that the host's one survives each change and that the divider is still at index 0. The comments have to follow as well: the thickness explanation belongs beside the code that now builds the divider, and the class comment should mention the new options.

@@ -2,7 +2,8 @@
  * Wraps VehicleFunctionAdapter in a RecyclerView with a fixed vertical layout, a divider
  * decoration and no item animations. Callers register callbacks through the setters. The adapter's
  * lambdas read those fields only when an event fires, so callbacks can be set or replaced after
- * construction, and until one is set its event is dropped.
+ * construction, and until one is set its event is dropped. The dividers are shown by default.
+ * Callers can hide them or change their insets after construction.
  */
 package com.selnozo.companion.main.widget.vehiclefunction
 
@@ -30,6 +31,12 @@
 
     private lateinit var vehicleFunctionAdapter: VehicleFunctionAdapter
 
+    // The divider currently attached to the view, or null while the dividers are hidden.
+    private var dividerDecoration: InsetDividerDecoration? = null
+    private var showDividers = true
+    private var dividerInsetStart = context.getDimensionPixels(R.dimen.dimen60dp)
+    private var dividerInsetEnd = context.getDimensionPixels(R.dimen.dimen24dp)
+
     private var onClickItemListener: ((Int) -> Unit)? = null
     private var onClickMoreInfoListener: ((Int) -> Unit)? = null
     private var onQuickActionChangedListener: ((Boolean, Boolean, Int) -> Unit)? = null
@@ -48,17 +55,7 @@
             { newValue, position -> onRequestSwitchChange?.invoke(newValue, position) }
         )
         adapter = vehicleFunctionAdapter
-        // Divider lines are 0.5dp thick rounded to whole pixels, e.g. 2px at a density of 3, since
-        // 1.5 rounds up to 2. They are inset by the dimen60dp start and dimen24dp end resources.
-        addItemDecoration(
-            InsetDividerDecoration(
-                DimensionUtils.dpToPx(0.5f).roundToInt(),
-                ContextCompat.getColor(context, R.color.white_op_16),
-                index = 1,
-                marginStart = context.getDimensionPixels(R.dimen.dimen60dp),
-                marginEnd = context.getDimensionPixels(R.dimen.dimen24dp)
-            )
-        )
+        updateDivider()
         // Without an animator, notifyItemChanged redraws rows in place with no change animation.
         itemAnimator = null
     }
@@ -87,6 +84,28 @@
         post { vehicleFunctionAdapter.setItems(items) }
     }
 
+    /**
+     * Shows or hides the divider lines. Insets set earlier are kept while the dividers are hidden.
+     * Like any decoration change, this must not be called during a layout or scroll pass.
+     */
+    fun setDividersVisible(visible: Boolean) {
+        if (showDividers == visible) return
+        showDividers = visible
+        updateDivider()
+    }
+
+    /**
+     * Sets the start and end insets of the divider lines, in pixels. While the dividers are hidden
+     * the values are only stored, and they apply once the dividers are shown again. Like any
+     * decoration change, this must not be called during a layout or scroll pass.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        if (dividerInsetStart == start && dividerInsetEnd == end) return
+        dividerInsetStart = start
+        dividerInsetEnd = end
+        updateDivider()
+    }
+
     fun setOnClickItemListener(listener: (Int) -> Unit) {
         onClickItemListener = listener
     }
@@ -102,4 +121,25 @@
     fun setOnRequestSwitchChange(listener: (Boolean, Int) -> Unit) {
         onRequestSwitchChange = listener
     }
+
+    // Divider lines are 0.5dp thick rounded to whole pixels, e.g. 2px at a density of 3, since
+    // 1.5 rounds up to 2.
+    private fun createDivider(): InsetDividerDecoration =
+        InsetDividerDecoration(
+            DimensionUtils.dpToPx(0.5f).roundToInt(),
+            ContextCompat.getColor(context, R.color.white_op_16),
+            index = 1,
+            marginStart = dividerInsetStart,
+            marginEnd = dividerInsetEnd
+        )
+
+    /**
+     * Replaces the attached divider with one that matches the current settings. It always goes in
+     * at index 0, so decorations added by callers keep drawing after it.
+     */
+    private fun updateDivider() {
+        dividerDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration = if (showDividers) createDivider() else null
+        dividerDecoration?.let { addItemDecoration(it, 0) }
+    }
 }
